When opening the app open overlay, the configured orientation is trusted blindly. Only the value -1 triggers the fallback to the ad response's targeting orientation. Any other out-of-range number, such as a corrupt or unexpected value in the config, is handed straight to the overlay activity as a requested screen orientation. A value the platform does not define should count as "not specified": the targeting orientation should be tried, and if that gives nothing, the overlay should open unspecified instead of with a meaningless number. Valid configured orientations must keep working exactly as today.

Today `openOverlay` reads `config.orientation` into a local and checks only one special value. If it equals -1, the code looks at `this.response.adOrientation`. A value of 1 maps to 7 and a value of 2 maps to 6. Anything else, or a missing `adOrientation`, logs "Error setting app open orientation; no targeting orientation available." and falls back to `config.orientation`, which is -1 in that branch. Every other configured number passes through untouched into the `AdOverlayInfoParcel`.

That is the gap. The numbers involved are Android's `ActivityInfo` screen orientation constants: -1 is unspecified, 6 is sensor landscape, 7 is sensor portrait, and the defined range ends at 14 with `SCREEN_ORIENTATION_LOCKED`. A configured value of 42, or -5, is not an orientation at all. The overlay activity probably forwards it to `setRequestedOrientation`, and what the platform does with an undefined constant is not something to rely on. The code already has a sensible answer for "no usable configured orientation", which is to ask the targeting. It just applies that answer to -1 only.

I want the rule to be simple. A configured value inside the defined range, -1 through `SCREEN_ORIENTATION_LOCKED`, is used as is when it is not -1. A value outside that range is logged as unsupported and then handled exactly like -1. When the targeting gives nothing usable either, the result has to be unspecified explicitly. The old fallback of "return `config.orientation`" only worked because that value was known to be -1. Once invalid values also reach the fallback, returning the configured value would leak the bad number through again.

To keep `openOverlay` readable, I'll move the resolution into a small private static helper. It takes the configured int and the `AdOrientation`, and `openOverlay` just assigns its result to `orientation`. A second tiny predicate holds the range check. The literals 7, 6 and -1 become the matching `ActivityInfo` constants, which needs an `android.content.pm.ActivityInfo` import. The file already depends on the platform through `android.content.Context`, so this adds no new dependency. The mapping from targeting values 1 and 2 stays the same. The existing error text stays identical for the case where no targeting orientation is available, and the comment about falling back to targeting moves into the helper, where it is still accurate.

I considered widening the condition in place to `orientation == -1 || orientation < -1 || orientation > 14`. That keeps the code inline, but it needs a bare 14 and still reuses `config.orientation` in the fallback branch, which becomes wrong. Restructuring the nested if/else with its duplicated log call into early returns removes both problems and makes the fallback value unambiguous.

Two examples show the behaviour. First, `config.orientation` is 42 and `adOrientation.value` is 1. Today the parcel receives 42. With the new logic, the helper logs the unsupported value, consults the targeting and returns 7, sensor portrait. Second, `config.orientation` is -1 and `adOrientation` is null. Today the code logs the no-targeting error and yields -1. With the new logic it logs the same message and returns `SCREEN_ORIENTATION_UNSPECIFIED`, also -1. So the established path is unchanged.

Edge cases: -2 is `SCREEN_ORIENTATION_UNSET`, a hidden platform value. It falls below the range and is treated as invalid, which seems right, since a public config should not carry it. Values 0 through 14 are all defined constants, including `SCREEN_ORIENTATION_LOCKED`, so they pass through exactly as before. A configured -1 does not hit the new "unsupported" log, so the logging for the normal case stays the same. An `adOrientation` with a value other than 1 or 2 still logs the no-targeting message and yields unspecified, as today.

Nothing outside this method changes. `OverlayOptions`, the metadata texts, the ad unit id and the policy selection are untouched. The parcel's constructor signature and argument order stay the same. Only the int passed as orientation can differ, and only when the configured value is outside the defined range. The public fields and the constructor of the class stay as they are.

A test should pin down four things. A valid configured value such as 1 or 6 is returned unchanged regardless of targeting. -1 with targeting 1 or 2 gives 7 or 6. An out-of-range value such as 42 or -5 behaves exactly like -1, both with targeting present and with it null. The final fallback is always -1 and never the configured number.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
@@ -50,26 +51,33 @@
         OverlayHelper overlayHelper = AdsGlobals.INSTANCE.overlayHelper;
         Object creator = AdOverlayInfoParcel.CREATOR;
         OverlayListener listener = (OverlayListener) component.listenerProvider.get();
-        int orientation = config.orientation;
-        if (orientation == -1) {
-            // Fall back to the orientation requested by the ad response's targeting
-            AdOrientation adOrientation = this.response.adOrientation;
-            if (adOrientation != null) {
-                int value = adOrientation.value;
-                if (value == 1) {
-                    orientation = 7;
-                } else if (value == 2) {
-                    orientation = 6;
-                } else {
-                    AdLog.error("Error setting app open orientation; no targeting orientation available.");
-                    orientation = config.orientation;
-                }
-            } else {
-                AdLog.error("Error setting app open orientation; no targeting orientation available.");
-                orientation = config.orientation;
-            }
-        }
+        int orientation = resolveOrientation(config.orientation, this.response.adOrientation);
         ResponseMetadata metadata = config.metadata;
         OverlayHelper.launchOverlay(context, new AdOverlayInfoParcel(listener, this.webViewHost, orientation, this.activityHolder, config.responseJson, overlayOptionsParcel, metadata.primaryText, metadata.secondaryText, this.response.adUnitId, callback, config.usesOverlayPolicy ? this.policy : null), true);
     }
+
+    private static int resolveOrientation(int configured, AdOrientation adOrientation) {
+        if (configured != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            if (isKnownOrientation(configured)) {
+                return configured;
+            }
+            AdLog.error("Ignoring unsupported app open orientation " + configured + "; falling back to targeting orientation.");
+        }
+        // Fall back to the orientation requested by the ad response's targeting
+        if (adOrientation != null) {
+            int value = adOrientation.value;
+            if (value == 1) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            }
+            if (value == 2) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            }
+        }
+        AdLog.error("Error setting app open orientation; no targeting orientation available.");
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
 }
